When an AQI string holds no usable number, as with an empty value, a placeholder such as "--", or text the server sends while data is missing, the AQI helpers treat it as a reading of 0. The rank list and today's page then show the level name and colour of AQI 0 for a station that has no reading, which looks like the best air. A missing AQI should show no level name and a neutral colour, and a view reused for a station without data should not keep an earlier level's background. Real numeric readings, including 0, must display exactly as they do now.

The string-taking AQI helpers all start the same way. aqiColorValueOf, aqiLevelHtml and applyAqiLevelBackground pass their argument to DensityUtils.parseIntOrDefault with a default of 0, and the header comment states the consequence openly: text that is not a number is treated as AQI 0. From there each helper carries on as if 0 were a real reading. It asks CommonUtils for the colour, label or description of 0, which is presumably the best level, and shows that.

That contradicts what the same file does a few lines further down. bindRecommend also parses with a default of 0, but it uses the result to decide that the AQI is missing and hides its view. One helper reads unparsable text as "no data" while its neighbours present it as "excellent air". For a user, a station without a reading shows up in the rank list with a confident level name and colour, and that is the real defect.

The cause is that a default of 0 cannot be told apart from a genuine 0. The simplest cure that stays within the tools the file already uses is to call parseIntOrDefault with a default that no real reading can have. An AQI is never negative, so -1 works as a sentinel. I will hold it in a private constant, NO_AQI, and fold negative parsed numbers into it, since a negative AQI is as meaningless as text. A small private parseAqi does both and is the single place that decides what counts as missing. The one assumption is that parseIntOrDefault returns the given default for any text it cannot read, null and the empty string included. Its name and the present header comment both say so, but it is probably worth a glance.

I considered making 0 itself mean missing, as bindRecommend does. I reject that for the level helpers. AQI 0 is a legitimate, if rare, value, and the task asks that numeric readings keep their present output. bindRecommend hiding advice at 0 is a separate product choice, so I leave its condition as it is. I only route it through parseAqi with `<= 0`, which is equivalent: a missing value becomes -1 and is still hidden, and 0 and negatives are still hidden. Its comment has to be reworded because it no longer parses with a default of 0.

Each helper then needs a sensible "no data" output. aqiLevelHtml returns the empty string. The rank list passes the result to Html.fromHtml, so it simply shows nothing. aqiColorValueOf must still return an int, and the rank list uses that int directly, so it returns a neutral grey, android.graphics.Color.GRAY, kept in a constant NO_AQI_COLOR. A transparent value was the alternative, but grey reads as "no data" whether the colour ends up on text or on a badge. applyAqiLevelBackground sets the view's background to null and returns an empty name. Clearing the background matters for the same reason bindRecommend clears its click listener: a recycled holder would otherwise keep the previous station's coloured badge.

aqiColorValue(int) itself stays untouched. It takes an int, callers such as the line chart pass real values, and nothing about missing text applies there. Its comment about aqiLevelHtml putting the same colour string into the font tag remains true for every case that still produces a tag.

Two examples. For "--", aqiLevelHtml today yields a font tag with the colour and description that CommonUtils gives for 0, and aqiColorValueOf yields Color.parseColor of that colour. With the new lines, parseAqi("--") gives -1, so aqiLevelHtml returns "" and aqiColorValueOf returns Color.GRAY. For "85", parseIntOrDefault gives 85 under both versions, so the tag, the parsed colour and the rounded background are exactly what they are now. The same holds for "0", which now stays a real reading rather than standing in for garbage.

Today's page passes String.valueOf of an int. Numeric strings behave as before, and only a negative int would now count as missing. That is probably what such a value would mean anyway.

The header comment describes the old rule and has to change. It should say that unparsable or negative text counts as missing, that the level helpers then give no name and grey, and that bindRecommend hides its view, as it also does for 0. The javadoc of aqiLevelHtml and applyAqiLevelBackground should each mention the missing case, since callers now see an empty string there. No imports are needed because the file already reaches Color by its full name.

A test should pin down several things. "--", "" and "-3" give an empty aqiLevelHtml and Color.GRAY from aqiColorValueOf. "0" and "85" give the same tag and colour as calling CommonUtils with 0 and 85. applyAqiLevelBackground on a view that already has a background, given a missing AQI, leaves it with none and returns "". bindRecommend still hides for "0", "--" and null, and still shows for "85" when advice text is present.

@@ -2,9 +2,10 @@
  * Collects device checks keyed on Build.MODEL and Build.MANUFACTURER, display metrics, JSON
  * forwarders to the inherited lenient readers, AQI colour and text helpers built on CommonUtils,
  * and small conversions. The AQI helpers parse their string argument with
- * DensityUtils.parseIntOrDefault, so text that is not a number is treated as AQI 0. toPinyin is
- * the only stateful member: it shares one lazily built Transliterator and is synchronized around
- * it.
+ * DensityUtils.parseIntOrDefault. Text that is not a number, or is negative, counts as a missing
+ * AQI: the level helpers then give no level name and a neutral grey instead of the level of AQI 0,
+ * and bindRecommend hides its view, as it also does for AQI 0. toPinyin is the only stateful
+ * member: it shares one lazily built Transliterator and is synchronized around it.
  */
 package com.zalrevio.tools;
 
@@ -36,6 +37,12 @@
 	 */
 	private static Transliterator hanToLatin;
 
+	/** what parseAqi gives for text that holds no usable AQI; a real AQI is never negative */
+	private static final int NO_AQI = -1;
+
+	/** the colour of a missing AQI, a neutral grey */
+	private static final int NO_AQI_COLOR = android.graphics.Color.GRAY;
+
 	// ---- device ----
 
 	private static boolean isModel(String model) {
@@ -131,19 +138,43 @@
 		return android.graphics.Color.parseColor(CommonUtils.getAqiColor(aqi));
 	}
 
-	public static int aqiColorValueOf(String aqi) { return aqiColorValue(DensityUtils.parseIntOrDefault(aqi, 0)); }
-
-	/** the level name in the level's colour, as HTML */
+	/**
+	 * The AQI in the text, or NO_AQI when the text is not a number or is negative.
+	 * parseIntOrDefault gives the default for text it cannot read, so a default of NO_AQI tells a
+	 * missing value apart from a real reading of 0.
+	 */
+	private static int parseAqi(String aqi) {
+		int value = DensityUtils.parseIntOrDefault(aqi, NO_AQI);
+		return value < 0 ? NO_AQI : value;
+	}
+
+	public static int aqiColorValueOf(String aqi) {
+		int value = parseAqi(aqi);
+		// A missing AQI gets grey rather than the colour of the level of AQI 0.
+		return value == NO_AQI ? NO_AQI_COLOR : aqiColorValue(value);
+	}
+
+	/** the level name in the level's colour, as HTML; an empty string when the AQI is missing */
 	public static String aqiLevelHtml(String aqi, boolean shortText) {
-		int value = DensityUtils.parseIntOrDefault(aqi, 0);
+		int value = parseAqi(aqi);
+		// Html.fromHtml turns the empty string into empty text, so no level is shown.
+		if (value == NO_AQI) return "";
 		String text = shortText ? CommonUtils.getAqiLabel(value) : CommonUtils.getAqiDescription(value);
 		// For example, colour C and text T give "<font color='C'>T</font>".
 		return "<font color='" + CommonUtils.getAqiColor(value) + "'>" + text + "</font>";
 	}
 
-	/** gives the view a rounded background of the level's colour and returns the level name */
+	/**
+	 * gives the view a rounded background of the level's colour and returns the level name; for a
+	 * missing AQI the view loses its background and the name is empty
+	 */
 	public static String applyAqiLevelBackground(Context context, TextView view, String aqi, boolean shortText) {
-		int value = DensityUtils.parseIntOrDefault(aqi, 0);
+		int value = parseAqi(aqi);
+		if (value == NO_AQI) {
+			// Cleared so a reused view does not keep the colour of an earlier reading.
+			view.setBackgroundDrawable(null);
+			return "";
+		}
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(aqiColorValue(value));
 		// 2 dp is converted to pixels so the rounding looks the same at every density.
@@ -158,8 +189,8 @@
 	 */
 	public static void bindRecommend(final Context context, final AqiRecommend recommend, TextView view, String aqi) {
 		if (view == null) return;
-		// Text that is not a number parses as 0, so it hides the view just like a missing AQI.
-		if (recommend == null || TextUtils.isEmpty(recommend.recommond) || DensityUtils.parseIntOrDefault(aqi, 0) <= 0) {
+		// A missing AQI parses as NO_AQI, which is below 0, so it hides the view just like AQI 0.
+		if (recommend == null || TextUtils.isEmpty(recommend.recommond) || parseAqi(aqi) <= 0) {
 			view.setVisibility(View.GONE);
 			return;
 		}
